The tests for deleting a login module compare only the names of what is left. A delete that lost the remaining module's class, control flag, description or properties would still pass, yet that would break a domain's sign-in setup. The confirmed button delete is also tried only on the second of two modules, so a delete that always takes the last one would go unnoticed. Please have the tests show that the remaining module keeps its settings, on the page and in the domain file, and that the confirmed delete works for the first module too. Keep every existing check.

The page test lists the login modules in full before the delete: name, control flag label, description and properties, joined into one string. After `deleteLoginModule("saml.loginmodule")` it becomes much less curious. It maps the bean's modules to `getName()` and compares the result with a list holding `krb5.loginmodule`, then does the same with the names read back from the file. Everything else about the surviving module is ignored from that point on.

That is a real gap, because a delete that persists has to rewrite something that also holds the modules it is not deleting. The likely way for such code to go wrong is to damage a neighbour: drop an option, reset a flag, or write back a bare name. Those mistakes would leave the set of names correct, so the present checks would accept them.

To make it concrete, suppose the delete left `krb5.loginmodule` without its `debug` property. The present lines compute a list with the single name `krb5.loginmodule`, both on the bean and from the file, and both comparisons succeed. With the full listing repeated after the delete, the value would be `krb5.loginmodule Optional Kerberos []`, while the expected value is `krb5.loginmodule Optional Kerberos [debug=true]`, and the test fails with a message that shows exactly what went missing.

The confirmed-action test has the same blind spot and one more. Its argument binds the selected module to `allLoginModules[1]`, the second of two modules, so the selected module is also the last one. An action that ignored the selection and always took the last entry would produce the same message about `spare.loginmodule` and leave the same `ticket.loginmodule` in the file.

Running the same action with index 0 separates those cases. A correct delete announces `ticket.loginmodule` and leaves `spare.loginmodule`. An action that always removes the last module would announce `spare.loginmodule` and leave `ticket.loginmodule`, so both the message check and the names check would fail. Together, index 0 and index 1 cover every position in a two-module domain, and I see no need for a third module.

To run that action twice I want the server start, the console run and the cleanup in one place, with the index as its only choice. Copying the whole sequence would repeat the port handling and the three `console.target` properties, and a forgotten clear in one copy could leak into another test. So the existing body becomes `deleteOverServer(file, index)`, which returns the printed output. The zero exit status is still asserted inside it, so both callers get that check.

The starting file for those two tests also has to be identical, otherwise the two indexes would not be comparable. I keep the present four entries and the trailing newline and have `ticketAndSpareModules` write them into the test's own temporary directory. Each test therefore starts with its own fresh file, and the order in which they run does not matter to the file contents.

For the page side, the long stream expression that formats the modules is needed a second time, so it moves into `listing(bean)` unchanged in what it computes. The first expected string stays exactly as it is. Reusing one format for before and after matters here: the surviving module's part of the first string is literally the whole of the second, which makes the claim that nothing else changed easy to read.

For the file side I considered comparing whole lines, since the input is written as `key = value`. I decide against it, because the code that saves the file may well order or space entries differently, and that is not something this test should fix in place. Looking for the values themselves is enough: the class name, the flag, the description and the option name of the module that stays, and the absence of the values that belonged only to the deleted one.

That makes the choice of values important. In the first test `REQUIRED` belongs only to the SAML module and `OPTIONAL` only to the Kerberos one, so the presence of one and the absence of the other say which flag survived. `SAML` is compared with case, and the lower-case `saml.loginmodule` is covered by the names check. The `debug` option is shared by both modules in the input, so I ask only that it is still present, never that it is gone. In the server tests `REQUIRED` and `SUFFICIENT` split in the same clean way, as do the two class names.

I stop short of asserting how a `SUFFICIENT` flag is labelled on the page, or how a module with no description is displayed, because the server tests do not open the page's bean and those texts are not what this is about. The file values cover the settings those two modules actually have. I also leave out a run where the confirmation is refused: it is a worthwhile case, but it concerns the answer given, not what a completed delete leaves behind.

One thing still has to be checked when this runs: the class now starts and stops a server twice in the same process. Each run takes its own free port, stops its server and clears its properties in `finally`, so it should probably be fine, but that depends on `weblogic.Server` releasing everything on `stop()`. The file is still read only after the server is down, so a slow save cannot be mistaken for a lost setting.

What the tests should pin down, then, is simple. After a delete, by the bean or by the confirmed button, the selected module and its values are gone, the other one is still there with all its settings, and the position of the selected module makes no difference. The comment at the top of the file speaks of a first and a second test, so it has to be reworded to cover three. No production code is involved, and the only extra import is `assertFalse`.

@@ -2,13 +2,15 @@
  * Opens the security provider configuration page through ConsoleStart and checks that it lists a
  * domain's login modules and deletes one. The delete is done both by calling the bean and by a
  * confirmed button action. The first test registers the domain file's MBeans in the platform MBean
- * server and reads the file back after the delete. The second starts a JMX server from
- * weblogic.Server on a free port and points the console at it through console.target.* properties.
- * It then checks the printed message and the file once the server has stopped.
+ * server and reads the file back after the delete. The other two start a JMX server from
+ * weblogic.Server on a free port and point the console at it through console.target.* properties.
+ * One deletes the second module and the other the first, and both check the printed message and the
+ * file once the server has stopped. Every test also checks that the module left keeps its settings.
  */
 package oracle.sysman.emas.model.security.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,15 +69,18 @@
       SecurityConfigAdminBean bean = (SecurityConfigAdminBean) AdfUtil.resolveVariable("emas_model_security_securityConfig");
       // REQUIRED and OPTIONAL show as Required and Optional, and the modules come in file order.
       assertEquals("saml.loginmodule Required SAML [debug=true], krb5.loginmodule Optional Kerberos [debug=true]",
-                   bean.getAllLoginModules().stream().map(m -> m.getName() + " " + m.getControlFlagLabel() + " " + m.getDescription() + " "
-                       + m.getProperties().stream().map(p -> p.getKey() + "=" + p.getValue()).collect(Collectors.toList()))
-                       .collect(Collectors.joining(", ")));
+                   listing(bean));
 
       bean.deleteLoginModule("saml.loginmodule");
       assertEquals(List.of("krb5.loginmodule"), bean.getAllLoginModules().stream().map(m -> m.getName()).collect(Collectors.toList()));
+      // The module left still has its flag, description and properties on the page.
+      assertEquals("krb5.loginmodule Optional Kerberos [debug=true]", listing(bean));
       // Reading the file again shows that the delete was persisted and not only dropped from the
       // bean's list.
       assertEquals(List.of("krb5.loginmodule"), DomainFile.read(file).names("loginModule"));
+      // Both modules had a debug option, so it is only checked to be still there.
+      assertInFile(file, List.of("oracle.security.jps.Krb5LoginModule", "OPTIONAL", "Kerberos", "debug"),
+                   List.of("oracle.security.jps.SamlLoginModule", "REQUIRED", "SAML"));
     }
     finally
     {
@@ -88,12 +93,46 @@
   @Test
   void aLoginModuleIsDeletedWhenItsConfirmationIsAnsweredYes(@TempDir Path dir) throws Exception
   {
+    Path file = ticketAndSpareModules(dir);
+    String out = deleteOverServer(file, 1);
+    // The message names spare.loginmodule, which confirms that index 1 picked the second module.
+    assertTrue(out.contains("Message: INFORMATION: The login module spare.loginmodule has been deleted."), out);
+    // Only ticket.loginmodule is left in the file, so the delete was persisted by the running
+    // server.
+    assertEquals(List.of("ticket.loginmodule"), DomainFile.read(file).names("loginModule"));
+    assertInFile(file, List.of("com.example.TicketLoginModule", "REQUIRED"),
+                 List.of("com.example.SpareLoginModule", "SUFFICIENT"));
+  }
+
+  @Test
+  void theFirstLoginModuleIsDeletedAndTheOtherKeepsItsSettings(@TempDir Path dir) throws Exception
+  {
+    Path file = ticketAndSpareModules(dir);
+    String out = deleteOverServer(file, 0);
+    // The selected module goes, not simply the last one.
+    assertTrue(out.contains("Message: INFORMATION: The login module ticket.loginmodule has been deleted."), out);
+    assertEquals(List.of("spare.loginmodule"), DomainFile.read(file).names("loginModule"));
+    assertInFile(file, List.of("com.example.SpareLoginModule", "SUFFICIENT"),
+                 List.of("com.example.TicketLoginModule", "REQUIRED"));
+  }
+
+  /** Writes a domain file with ticket.loginmodule first and spare.loginmodule second. */
+  private static Path ticketAndSpareModules(Path dir) throws Exception
+  {
     // The trailing empty string leaves a newline after the last line.
-    Path file = Files.writeString(dir.resolve("domain.txt"), String.join("\n",
+    return Files.writeString(dir.resolve("domain.txt"), String.join("\n",
         "loginModule/ticket.loginmodule/class = com.example.TicketLoginModule",
         "loginModule/ticket.loginmodule/flag = REQUIRED",
         "loginModule/spare.loginmodule/class = com.example.SpareLoginModule",
         "loginModule/spare.loginmodule/flag = SUFFICIENT", ""));
+  }
+
+  /**
+   * Serves the domain file, deletes the login module at the index with the page's confirmed delete
+   * button, stops the server and returns what the console printed.
+   */
+  private static String deleteOverServer(Path file, int index) throws Exception
+  {
     int port;
     // Binding port 0 yields a free port, which is released before the server binds it.
     try (ServerSocket free = new ServerSocket(0))
@@ -111,11 +150,11 @@
     try
     {
       // The second argument names the delete action and answers its confirmation yes. The last
-      // argument binds the selected module to allLoginModules[1], the second module,
-      // spare.loginmodule.
+      // argument binds the selected module to the entry of allLoginModules at the given index,
+      // counted from 0.
       assertEquals(0, ConsoleStart.run(new String[] { "/as/security/securityConf", "emas_view_security_securityConfig.goDeleteLoginModule_action,yes",
                                                       "/Farm01/dom1", "weblogic_domain", "emas_pagemodel_security_securityConfig.selectedAllLoginModuleObj="
-                                                      + "#{emas_model_security_securityConfig.allLoginModules[1]}" },
+                                                      + "#{emas_model_security_securityConfig.allLoginModules[" + index + "]}" },
                                        new PrintStream(out, true), System.err));
     }
     finally
@@ -127,10 +166,24 @@
       System.clearProperty("console.target.user");
       System.clearProperty("console.target.password");
     }
-    // The message names spare.loginmodule, which confirms that index 1 picked the second module.
-    assertTrue(out.toString().contains("Message: INFORMATION: The login module spare.loginmodule has been deleted."), out.toString());
-    // Only ticket.loginmodule is left in the file, so the delete was persisted by the running
-    // server.
-    assertEquals(List.of("ticket.loginmodule"), DomainFile.read(file).names("loginModule"));
+    return out.toString();
+  }
+
+  /** The page's login modules in order, each with its name, flag label, description and properties. */
+  private static String listing(SecurityConfigAdminBean bean)
+  {
+    return bean.getAllLoginModules().stream().map(m -> m.getName() + " " + m.getControlFlagLabel() + " " + m.getDescription() + " "
+        + m.getProperties().stream().map(p -> p.getKey() + "=" + p.getValue()).collect(Collectors.toList()))
+        .collect(Collectors.joining(", "));
+  }
+
+  /** Checks that the file still holds every kept value and none of the gone ones, in any layout. */
+  private static void assertInFile(Path file, List<String> kept, List<String> gone) throws Exception
+  {
+    String text = Files.readString(file);
+    for (String value : kept)
+      assertTrue(text.contains(value), value + " is missing from: " + text);
+    for (String value : gone)
+      assertFalse(text.contains(value), value + " is still in: " + text);
   }
 }
